The detail screen for a single affair always lets the user open its form sections. Each section row launches its editor in edit mode as long as the network is up. That happens whatever state the server reports, so sections can be changed for affairs that are pending, in progress, refused or already finished. Only the top-right submit control is tied to the loaded state.

Section rows should open their editors only while the loaded state is "returned for more documents" (code 2). In any other state, or before the state has loaded, tapping a row should show a short message explaining that the affair cannot be changed.

Today initView wires five section rows: llNfxx, llNvfxx, llMqxz, llZnxx and llZjxx. Each click handler performs the same network check. If the network is missing it shows the network toast. Otherwise it calls toActivity with action edit and the s1, type, hjxz and mode 1 extras, aimed at AddAffairActivity2, 3, 1, 4 or 5. Nothing in these handlers looks at the affair's state.

The state is known only once the procedure response arrives in initData. The response reads the first AffairProcess, takes getState(), and maps the code to a label. It calls showEditOption only for code 2 and hideEditOption for 0, 1, 3, 4 and 6. The surrounding comment says plainly that only 2 shows the edit controls. So the screen already treats code 2 as the one editable state, but only for the notice area and the top-right button. The section rows ignore that decision.

As a result, someone viewing a finished affair (code 5) or a refused one (code 3) can tap a row and land in an editor in edit mode, with nothing on this screen stopping them. They can also tap before the response has arrived. The fix belongs here, because this is where the state is loaded and interpreted.

I will keep one boolean field next to the other per-affair fields. It starts false. The response handler sets it to "2".equals(state) right after reading getState(), before state is overwritten with its label. Using "2".equals rather than state.equals keeps the assignment safe on its own. The chain that follows still calls state.equals, and I leave that untouched.

Because the field starts false, three cases stay locked without extra code. One is the window before the response arrives. Another is an empty list, where the handler skips everything. The third is the no-network path in initData, where no model is created at all.

I considered two other sources for the decision. The first is stateLC, which onClick already uses to pick between the picture and the confirmation dialog. But stateLC is the raw label passed in by the launching screen. Its own comment notes that it is independent of the server state, so it could be stale. The freshly loaded code is the better basis.

The second option is to fold the flag into hideEditOption and showEditOption. But code 5 and unknown codes call neither of those. Tying the flag to them would leave it unset in exactly the states I care about. An explicit assignment from the code covers every branch at once.

For the rows themselves, I will not hide them. The ll_mqxz_parent visibility is already driven by hjxz in initVariables, and the rows double as a view of which sections exist. Hiding them would also say nothing about why they are unavailable. A toast keeps the layout as it is and explains the refusal.

The five handlers currently repeat the same network check. Rather than copy a second check five times, I will move both checks into one private method that shows the right toast and returns whether the row may open. The network check stays first, with its existing message. The state check comes second, with the new message "当前办理状态不可修改". Each handler then becomes a single guarded toActivity call with exactly the extras and target activity it has now. What a state-2 affair does on tap is therefore unchanged.

Several comments need updating. The class header should say that sections open only when the loaded state allows it, and that the response locks or unlocks them. The comment above the row handlers should describe the new refusal. The no-network comment in initData and the empty-list comment in the response should say the sections stay locked. The state-mapping comment should say that code 2 also unlocks the section editors.

Two examples show the effect. Take an affair whose first AffairProcess has state "5", with the network up. Today, tapping llNfxx opens AddAffairActivity2 with action edit. With the change, the flag is false and the user sees "当前办理状态不可修改" while staying on the detail screen. Now take state "2": the flag becomes true, and tapping llZjxx opens AddAffairActivity5 with the same extras as before. With no network, both today and afterwards the tap shows only "未检测到网络，请检查您的网络设置", because that check still runs first.

One edge case deserves mention. If the network is missing when initData runs, the state never loads. Rows then stay locked even after the network returns, until the screen is reopened. That seems acceptable, since nothing else on the screen reloads either. A test should pin down several things. Codes 0, 1, 3, 4, 5, 6 and an unknown code all refuse with the state toast. Code 2 opens each of the five editors with unchanged extras. A tap before the response arrives refuses. Without a network, the network toast wins over the state toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the status and step history of one affair identified by the s1 extra, and lets the user
- * reopen its form sections or submit changes. onCreate sets the call order: the layout is inflated
- * and bound, initVariables reads the intent into fields, initView sets up the list and section
- * handlers, and initData asks AffairsModel for the procedure list. The response fills the summary
- * from the first entry, maps its state code to a label, shows or hides the edit controls and hands
- * the remaining entries to AffairProcessAdapter. The top-right button either opens the completion
+ * reopen its form sections, once the loaded state allows changes, or submit changes. onCreate sets
+ * the call order: the layout is inflated and bound, initVariables reads the intent into fields,
+ * initView sets up the list and section handlers, and initData asks AffairsModel for the procedure
+ * list. The response fills the summary from the first entry, maps its state code to a label, shows
+ * or hides the edit controls, locks or unlocks the section editors and hands the remaining entries
+ * to AffairProcessAdapter. The top-right button either opens the completion
  * picture or, after confirmation, sends an update through a fresh AffairsModel.
  */
 package com.simple.app.main;
@@ -121,6 +122,12 @@
     private String hjfl;
 
     private String hjxz;
+
+    /**
+     * Whether the section rows may open their editors. False until the procedure response
+     * arrives, and true only when the loaded state code is 2.
+     */
+    private boolean editable;
 
     AffairsModel affairsModel;
 
@@ -215,13 +222,12 @@
 
         // Each section row opens its own editor in edit mode with the same s1, type, hjxz and mode
         // 1 extras: AddAffairActivity2 here, 3 for llNvfxx, 1 for llMqxz, 4 for llZnxx and 5 for
-        // llZjxx. When the network check fails, only a toast appears.
+        // llZjxx. When the network check fails, or the loaded state does not allow changes, only a
+        // toast appears.
         llNfxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
+                if (canOpenSection()) {
                     toActivity(new Intent(AffairSearchDetailActivity.this, AddAffairActivity2.class).putExtra("action", "edit").putExtra("s1", s1).putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"));
                 }
             }
@@ -229,9 +235,7 @@
         llNvfxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
+                if (canOpenSection()) {
                     toActivity(new Intent(AffairSearchDetailActivity.this, AddAffairActivity3.class).putExtra("action", "edit").putExtra("s1", s1).putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"));
                 }
             }
@@ -239,9 +243,7 @@
         llMqxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
+                if (canOpenSection()) {
                     toActivity(new Intent(AffairSearchDetailActivity.this, AddAffairActivity1.class).putExtra("action", "edit").putExtra("s1", s1).putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"));
                 }
             }
@@ -249,9 +251,7 @@
         llZnxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
+                if (canOpenSection()) {
                     toActivity(new Intent(AffairSearchDetailActivity.this, AddAffairActivity4.class).putExtra("action", "edit").putExtra("s1", s1).putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"));
                 }
             }
@@ -259,19 +259,33 @@
         llZjxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyNetworkUtil.isNetAvailable(context)) {
-                    showShortToast("未检测到网络，请检查您的网络设置");
-                } else {
+                if (canOpenSection()) {
                     toActivity(new Intent(AffairSearchDetailActivity.this, AddAffairActivity5.class).putExtra("action", "edit").putExtra("s1", s1).putExtra("type", affairType).putExtra("hjxz", hjxz).putExtra("mode", "1"));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a section editor may open, showing why not when it may not: the network toast
+     * first, then the locked-state toast while the loaded state is not 2 or has not arrived yet.
+     */
+    private boolean canOpenSection() {
+        if (!MyNetworkUtil.isNetAvailable(context)) {
+            showShortToast("未检测到网络，请检查您的网络设置");
+            return false;
+        }
+        if (!editable) {
+            showShortToast("当前办理状态不可修改");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void initData() {
         // Without a network, only a toast appears and no model is created, so affairsModel stays
-        // null until submit builds one.
+        // null until submit builds one, and editable stays false so the section rows stay locked.
         if (!MyNetworkUtil.isNetAvailable(context)) {
             showShortToast("未检测到网络，请检查您的网络设置");
         } else {
@@ -281,7 +295,8 @@
                 public void OnMessageResponse(Object... results) {
                     dismissProgressDialog();
                     // results[0] is cast unchecked to a list of AffairProcess. An empty list
-                    // leaves every view unchanged, though the dialog is still dismissed.
+                    // leaves every view unchanged and the section rows locked, though the dialog
+                    // is still dismissed.
                     List<AffairProcess> items = (List<AffairProcess>) results[0];
                     if (items.size() > 0) {
                         AffairProcess lastProcess = items.get(0);
@@ -301,9 +316,11 @@
                         // Maps the server code to a label: 0 is pending, 1, 4 and 6 are in
                         // progress, 2 is returned for more documents, 3 is not accepted and 5 is
                         // finished. Only 0 and 2 are also saved under the state preference, and
-                        // only 2 shows the edit controls. Any other code is displayed as received
-                        // and leaves the controls as the layout set them.
+                        // only 2 shows the edit controls and unlocks the section editors. Any other
+                        // code is displayed as received and leaves the controls as the layout set
+                        // them.
                         String state = lastProcess.getState();
+                        editable = "2".equals(state);
                         if (state.equals("0")) {
                             state = "待办理";
                             PrefUtils.putString("state", "0", getBaseContext());
